Pressing Escape in the property dialogs does not dismiss them; in a text field it even counts as typing and enables Apply. Escape should do what clicking Cancel does, wherever focus sits in the dialog, and should never register as a pending change.

The dialog attaches itself as a key listener to its buttons, but nothing there links Escape to Cancel. Worse, keyTyped treats every character alike: it enables Apply and calls highlightAncestry. Escape normally produces a typed event with character 27, so pressing it in a field that reports to this listener leaves Apply enabled although nothing has changed, and an enabled Apply is what okButtonClicked reads as pending changes.

I want the key to work from any component in the window, including fields and combo boxes that subclasses build. Another case in a key listener would only reach components that have the listener attached, so I register the keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW. A component that consumes Escape itself, such as a combo box with its popup open, still gets it first. registerKeyboardAction is the older Swing call, but it takes a plain ActionListener and suits a single binding. The listener calls cancelButton.doClick() rather than cancelButtonClicked(). MSpacePropDialog and CommonAttrsPropDialog override the latter, and MatrixPropDialog overrides actionPerformed, so going through the button gives each dialog exactly what a mouse click gives it. It also means a disabled Cancel button ignores Escape.

The binding alone is not enough. The typed event follows the press and may still reach the field, or the press may only have closed a popup. So keyTyped has to return early for Escape, before it touches Apply. With Apply disabled, character 27 currently enables it; afterwards it stays disabled. Typing "a" enables Apply both before and after. The early return also skips highlightAncestry for Escape, which is fine because no value has changed.

A test should send Escape with focus in a text field and check that the dialog hides without applying, then pass a typed character 27 straight to keyTyped and check that Apply stays disabled, while an ordinary letter still enables it. Whether any subclass already gives Escape its own meaning still has to be checked.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import welmefen.app.EEquation;
 import welmefen.app.StyleEditorPanel;
@@ -223,8 +224,10 @@
     }
 
     public void keyTyped(KeyEvent e) {
-	// Any typed character counts as an edit and enables Apply, which okButtonClicked treats as the
-	// sign of pending changes.
+	// Any typed character except Escape counts as an edit and enables Apply, which okButtonClicked
+	// treats as the sign of pending changes. Escape only dismisses the dialog or an open popup.
+	if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
+	    return;
 	applyButton.setEnabled(true);
 	editorPanel.highlightAncestry();
     }
@@ -314,6 +317,16 @@
 	applyButton.addKeyListener(this);
 	cancelButton.addKeyListener(this);
 	helpButton.addKeyListener(this);
+
+	// Escape anywhere in the dialog clicks Cancel, so subclass overrides of the cancel handling
+	// apply to it as well.
+	ActionListener escapeListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		cancelButton.doClick();
+	    }
+	};
+	getRootPane().registerKeyboardAction(escapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     protected void renewFocus() {
